The view model component repeats each view model three times: once as a kind number in the constructor, once as a class-name key, and once as a raw-cast put into the map. Nothing ties a kind number to its key except reading both lists side by side, so adding or reordering a view model can quietly pair a key with the wrong provider. Each key should be paired with its provider's kind in exactly one place, with the map unchanged.

Today the constructor builds eleven SwitchingProviders with the literal kinds 0 through 10, each assigned to a named public field. Later, getHiltViewModelMap puts eleven class names into a LinkedHashMap, each with a raw (Provider) cast on the matching field. The only thing linking "kind 7" to the MainViewModel key is that mainProvider happens to appear in both places. The order of the puts also happens to follow kind order. A slip in either list would send a lookup for one view model class to a provider that builds another. Nothing would flag it, because every provider has the same type, SwitchingProvider.

I want one table of class names in kind order, so that the index of a key is the kind of its provider. The constructor then builds the providers in a loop over that table's length and keeps them in a private array. The map method walks the same indices and puts each key with the provider at the same index. That leaves a single raw cast instead of eleven. The named fields stay, because other code probably reads them. Each field is simply assigned from the array at its index. I considered a table of keys alone, keeping the eleven explicit constructor calls. That still leaves the kind numbers written out separately from the keys, which is the duplication I am trying to remove. Making the index the kind closes that gap.

Behaviour has to stay identical. The map is a LinkedHashMap, so insertion order is visible. The table lists the keys in the same order as the current puts, and that order is already kind order 0 to 10, so iteration order is unchanged. For the key "com.weltevex.xfsznz.module.activity.main.MainViewModel", the present code puts mainProvider, built with kind 7. The new code puts providersByKind[7], which is the same object assigned to mainProvider and built with kind 7. The first key, for AlarmAddViewModel, still maps to the kind 0 provider that alarmAddProvider holds. The map still gets its initial capacity of 16 and is still wrapped with Collections.unmodifiableMap and LazyClassKeyMap.of. The existing comment about providers being the same on every call stays true, since the array holds exactly those eleven objects.

The static table is read inside the constructor. That is safe whatever its textual position, because static fields are initialised before any instance is created. The array length sets the number of providers, so a future view model needs its key added to the table, a case in SwitchingProvider.get for the new index, and a field if anyone wants one by name. The constructor comment that explains the kind numbering has to say this instead of pointing at literal kinds.

A test should confirm that getHiltViewModelMap still has eleven entries. It should check that the iteration order of the underlying keys is unchanged. It should also check that each key maps to the very same instance as its named field, for example that the MainViewModel entry is identical to mainProvider.

@@ -46,49 +46,63 @@
 
     public final SwitchingProvider timingProvider;
 
+    /** The providers in kind order: the provider at index i was built with kind i. */
+    private final SwitchingProvider[] providersByKind;
+
     public ViewModelCImpl(
             SingletonCImpl singletonComponent, ActivityRetainedCImpl activityRetainedCImpl,
             SavedStateHandle savedStateHandle) {
         // The providers receive this before the constructor returns, but they read fields only
         // when get() runs, by which time savedStateHandle is set.
         this.savedStateHandle = savedStateHandle;
-        // Each kind number must match the case in SwitchingProvider.get that builds the view model
-        // named by the field; for example, kind 7 builds MainViewModel for mainProvider.
-        alarmAddProvider = new SwitchingProvider(singletonComponent, this, 0);
+        // A provider's kind is its index, which is also the index of its key in VIEW_MODEL_KEYS;
+        // the case in SwitchingProvider.get for that kind must build the view model the key names,
+        // for example kind 7 builds MainViewModel for mainProvider.
+        providersByKind = new SwitchingProvider[VIEW_MODEL_KEYS.length];
+        for (int kind = 0; kind < providersByKind.length; kind++) {
+            providersByKind[kind] = new SwitchingProvider(singletonComponent, this, kind);
+        }
+        alarmAddProvider = providersByKind[0];
+        alarmDialogProvider = providersByKind[1];
+        alarmProvider = providersByKind[2];
+        baseBuyVipProvider = providersByKind[3];
+        countdownAddProvider = providersByKind[4];
+        countdownProvider = providersByKind[5];
+        feedbackProvider = providersByKind[6];
+        mainProvider = providersByKind[7];
+        mineProvider = providersByKind[8];
+        timerProvider = providersByKind[9];
+        timingProvider = providersByKind[10];
+    }
 
-        alarmDialogProvider = new SwitchingProvider(singletonComponent, this, 1);
-        alarmProvider = new SwitchingProvider(singletonComponent, this, 2);
-        baseBuyVipProvider = new SwitchingProvider(singletonComponent, this, 3);
-
-        countdownAddProvider = new SwitchingProvider(singletonComponent, this, 4);
-        countdownProvider = new SwitchingProvider(singletonComponent, this, 5);
-        feedbackProvider = new SwitchingProvider(singletonComponent, this, 6);
-
-        mainProvider = new SwitchingProvider(singletonComponent, this, 7);
-        mineProvider = new SwitchingProvider(singletonComponent, this, 8);
-
-        timerProvider = new SwitchingProvider(singletonComponent, this, 9);
-        timingProvider = new SwitchingProvider(singletonComponent, this, 10);
-    }
+    /**
+     * View model class names in kind order: the key at index i belongs to the provider of kind i.
+     * They match the names ActivityCImpl lists, and LazyClassKeyMap resolves them.
+     */
+    private static final String[] VIEW_MODEL_KEYS = {
+        "com.weltevex.xfsznz.module.activity.alarm.AlarmAddViewModel",
+        "com.weltevex.xfsznz.utils.alarm.AlarmDialogViewModel",
+        "com.weltevex.xfsznz.module.activity.alarm.AlarmViewModel",
+        "com.cookie.base.base.buyvip.BaseBuyVipViewModel",
+        "com.weltevex.xfsznz.module.activity.timing.countdown.CountdownAddViewModel",
+        "com.weltevex.xfsznz.module.activity.timing.countdown.CountdownViewModel",
+        "com.cookie.base.page.FeedbackViewModel",
+        "com.weltevex.xfsznz.module.activity.main.MainViewModel",
+        "com.weltevex.xfsznz.module.activity.mine.MineViewModel",
+        "com.weltevex.xfsznz.module.activity.timing.timer.TimerViewModel",
+        "com.weltevex.xfsznz.module.activity.timing.TimingViewModel"
+    };
 
     @Override
     public final Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
         // Keyed by class name, as ActivityCImpl's key set is; LazyClassKeyMap resolves the classes.
         LinkedHashMap<String, Provider<ViewModel>> map = new LinkedHashMap<>(16);
-        // SwitchingProvider is final, so these casts compile only if it is a Provider and cannot
+        // SwitchingProvider is final, so this cast compiles only if it is a Provider and cannot
         // fail at run time. The raw type lets each one enter the map typed for Provider of
-        // ViewModel.
-        map.put("com.weltevex.xfsznz.module.activity.alarm.AlarmAddViewModel", (Provider) alarmAddProvider);
-        map.put("com.weltevex.xfsznz.utils.alarm.AlarmDialogViewModel", (Provider) alarmDialogProvider);
-        map.put("com.weltevex.xfsznz.module.activity.alarm.AlarmViewModel", (Provider) alarmProvider);
-        map.put("com.cookie.base.base.buyvip.BaseBuyVipViewModel", (Provider) baseBuyVipProvider);
-        map.put("com.weltevex.xfsznz.module.activity.timing.countdown.CountdownAddViewModel", (Provider) countdownAddProvider);
-        map.put("com.weltevex.xfsznz.module.activity.timing.countdown.CountdownViewModel", (Provider) countdownProvider);
-        map.put("com.cookie.base.page.FeedbackViewModel", (Provider) feedbackProvider);
-        map.put("com.weltevex.xfsznz.module.activity.main.MainViewModel", (Provider) mainProvider);
-        map.put("com.weltevex.xfsznz.module.activity.mine.MineViewModel", (Provider) mineProvider);
-        map.put("com.weltevex.xfsznz.module.activity.timing.timer.TimerViewModel", (Provider) timerProvider);
-        map.put("com.weltevex.xfsznz.module.activity.timing.TimingViewModel", (Provider) timingProvider);
+        // ViewModel. Entries go in kind order, which is the order of VIEW_MODEL_KEYS.
+        for (int kind = 0; kind < VIEW_MODEL_KEYS.length; kind++) {
+            map.put(VIEW_MODEL_KEYS[kind], (Provider) providersByKind[kind]);
+        }
         // The map is rebuilt and wrapped as unmodifiable on each call, but the providers inside
         // are always the same eleven fields.
         return LazyClassKeyMap.of(Collections.unmodifiableMap(map));
